A post row whose item is still loading can show the details of the post its view displayed before: name, prices, label, expiry and author stay on screen, and if the row goes back to loading in place, the old picture and tap action stay too. A row with no post to show should present nothing from an earlier one, so users never read or open the wrong offer.

The loading branch of bind is empty, so a row without a post shows whatever its holder already contains. Outside the data branch of bind, which empties the title before writing the name, the only cleanup is in unbind, which removes the click listener and puts R.color.light back on the image. None of the text is touched there. The header comment promises only that a reused holder carries no old callback or picture, so the missing post is treated as a case that needs no handling.

Take a holder that showed a post named "Red shoes" with a primary price of "10", and reuse it for a row that is still loading. Today unbind resets the picture and the listener, bind does nothing, and the row shows a plain image beside "Red shoes" and "10". With the new code the title is empty and the price goes through setTextAndShowIfNotBlank with an empty string. The second case is a row that goes from data back to loading in place. Epoxy can probably bind the same holder again there without unbinding it first, and then today even the picture and the tap action of the old post survive. Afterwards they are gone as well.

I want one definition of an empty row, so I put the whole reset in clearHolder and call it from both the loading branch and unbind. Clearing the texts only in unbind would miss the in-place case, and clearing only in the loading branch would leave two partial resets that can drift apart. The generated subclass PostRowSingleItem_ passes its unbind on through super.unbind, so it picks up the fuller reset with no change to any signature. The visible difference for unbind is that it now empties the texts too.

For expiry, label, both prices and author I use setTextAndShowIfNotBlank rather than assigning text directly. Going by its name it probably hides a view given blank text, which matters for a label that may have a background of its own, and it should show the view again once a real value arrives. The title gets a plain empty text. I leave the price styles alone, because bind styles every price it shows. Two things still have to be checked: that the row layout looks right while loading with those views hidden, since a fresh holder now takes this path too, and whether an image request still running for the old post can finish after the reset. The second risk already exists in unbind, and I do not try to solve it here.

A test should bind a full post and then bind a loading item on the same holder without unbinding, and check that the title is empty, the other texts are blank, and a click on the container no longer runs the action. A second one should do the same with unbind in between. A third should bind a new post after the loading state and check that its own values appear, so that the reset does not leave anything hidden for good.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that fills a PostsSingleViewHolder from a loadable post. While the item is loading,
- * bind does nothing. Once data arrives, it writes the name, image, expiry, label, prices and
- * author, then styles the two prices by which one is present. unbind clears the click listener and
- * resets the image, so a reused holder carries no old callback or picture.
+ * bind empties the holder, so the row shows nothing of a post it held before. Once data arrives, it
+ * writes the name, image, expiry, label, prices and author, then styles the two prices by which one
+ * is present. unbind empties the holder in the same way, so a reused holder carries no old callback,
+ * picture or text.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -45,6 +46,9 @@
     override fun bind(holder: PostsSingleViewHolder) {
         when (item) {
             is Loadable.LoadingObject -> {
+                // The holder may be bound again without an unbind in between, for example when a
+                // row goes back to loading, so the old post has to be cleared here as well.
+                clearHolder(holder)
             }
             is Loadable.Data -> {
                 // The cast is needed because item is a mutable property, so Kotlin cannot
@@ -77,8 +81,20 @@
 
     override fun unbind(holder: PostsSingleViewHolder) {
         super.unbind(holder)
+        clearHolder(holder)
+    }
+
+    // Takes the holder back to a row without a post. The price styles stay as they are, since bind
+    // styles every price it shows.
+    private fun clearHolder(holder: PostsSingleViewHolder) {
         holder.container.setOnClickListener(null)
         // R.color.light is the placeholder shown until the next bind loads an image.
         holder.image.setImageResource(R.color.light)
+        holder.title.text = ""
+        holder.expires.setTextAndShowIfNotBlank("")
+        holder.label.setTextAndShowIfNotBlank("")
+        holder.pricePrimary.setTextAndShowIfNotBlank("")
+        holder.priceSecondary.setTextAndShowIfNotBlank("")
+        holder.author.setTextAndShowIfNotBlank("")
     }
 }
